The trip picker keeps offering "pull to load more" forever. Even when the server has clearly sent its last page, because fewer trips came back than were asked for, every further pull fires another request that returns nothing and shows "no more trips". The list should stop offering load-more once the last page has arrived, and offer it again after a refresh brings back a full page.

Today, `initView` turns pull-to-load on once and never touches it again; the comment there even says it stays enabled no matter how many rows arrive. `requestMyTrip` asks for `length` (10) trips starting at `start`. On a successful code-200 response it appends the page and hands it to the adapter, or shows a toast if the page is empty. Nothing looks at how full the page was, so the footer never learns that the server has nothing more to give.

The request already carries everything needed to tell the last page apart. The server is asked for `length` rows. A page with fewer rows than that is the end of the list, and a full page means there may be more. So I want the success branch, right after reading `datas`, to set `xListView.setPullLoadEnable(count >= length)`. Here `count` is the size of `datas`, or 0 when it is null. I place this before the existing empty/non-empty split so it applies to both branches, and to refreshes as well as load-more. A refresh that comes back with a full page therefore turns load-more back on. I don't need a separate re-enable in `onRefresh`, and no extra field is needed. I considered keeping a "has more" flag and checking it in `onLoadMore`, but that would still leave the footer visible and inviting a pull. Toggling the list view's own setting is the visible behaviour the user actually meets.

Examples. A user with 14 trips opens the screen and gets a first page of 10. Under both versions, pull-to-load stays on and the next request uses start 10. That page returns 4 trips. Today the footer stays. Another pull requests start 14, gets an empty page and toasts "暂无更多行程~", and every later pull repeats that round trip. With the new lines, the 4-row page disables pull-to-load, so no empty request is sent. A user with no trips gets an empty first page. The "暂无我的行程,快去创建吧~" toast still shows, and load-more is now off as well. If that user later refreshes and gets 10 trips back, it turns on again.

Some cases stay as they are. The error callback and the non-200 branch don't change the setting, so a failed request leaves whatever state the last good page produced, and the user can retry. A last page of exactly 10 still leaves load-more on. One more pull then returns empty, disables it and shows the existing toast, so that case still ends cleanly. The initial `setPullLoadEnable(true)` in `initView` stays, because before the first response we don't know the size. Its comment becomes false, though, so I'll rewrite it to describe the new rule.

A test should check several things. The first page of 10 trips keeps load-more enabled. A following page of fewer than 10 disables it. A refresh returning a full page enables it again. An empty first response leaves it disabled while the no-trips toast still shows.

@@ -112,6 +112,10 @@
                 int code = tripResponse.getCode();
                 if (code == 200) {
                     List<TripBean> datas = tripResponse.getData();
+                    // A page shorter than length is the last one, so load-more is switched off
+                    // until a refresh brings back a full page again.
+                    int count = null == datas ? 0 : datas.size();
+                    xListView.setPullLoadEnable(count >= length);
                     if (null != datas && !datas.isEmpty()) {
                         // The first non-empty page replaces the list and switches later requests
                         // to appending.
@@ -146,7 +150,8 @@
         findViewById(R.id.tv_add_trip).setOnClickListener(this);
 
         xListView = (XListView) findViewById(R.id.x_list_view);
-        // Pull-to-load stays enabled no matter how many rows arrive.
+        // Pull-to-load starts enabled; each successful response turns it off once a page comes
+        // back shorter than length, and a full page turns it back on.
         xListView.setPullLoadEnable(true);//刚进来默认是能上拉加载的
         xListView.setXListViewListener(this);
 
